When someone picks several images for a slot on the information screen, the slot depends entirely on the final image in the selection. If that one cannot be resolved or copied, nothing is saved and the view does not change, even though the other images were copied into homeFileDir without trouble. To the user, the whole pick seems to have been ignored. The slot should use the last picked image that actually made it into homeFileDir. A selection whose final image works must behave as it does now, and failures must still be logged.

The success callback of the copy task compares i with imgList.size - 1 and does everything useful inside that check: writing the preference, hiding the add view and loading the image through Glide. A copy at any other index finishes, stays on disk and is forgotten. Both error callbacks do nothing but log the throwable. So the only image that can ever reach the slot is the one at the final index, and when either of its two steps fails, nothing takes its place.

Take a selection of three, indices 0, 1 and 2, for imageSlot 1, where the copies of 0 and 1 succeed and the copy of 2 fails. Under the present lines the check is false for 0 and 1, and index 2 only reaches the logger. image_path keeps whatever value it had, addLoad1 keeps its visibility, and image1 is not reloaded, although two good copies exist. The result is the same if index 2 fails earlier, while its path is being resolved, because then no copy task is created for it.

The rule I want is that the winner is the highest index that did not fail. The smallest change would be to remember the highest index recorded so far and let any later one replace it. I reject that because images run as independent tasks: in an ordinary three-image pick the slot could show image 0, then 1, then 2, and write the preference each time. Today there is one write and one load per pick, and I want to keep it that way.

Waiting for every image to finish and then choosing would also give one write, but it would make a good final image wait for slower earlier ones that cannot win anyway. Instead I keep a candidate index that starts at imgList.lastIndex. It steps down only past positions marked as failed, and the slot is filled as soon as the candidate's copy exists. When the final image succeeds, it is recorded as soon as its own copy succeeds, just as now.

This needs one slot per position for finished copies and one flag per position for failures. A small local function, recordLastCopy, moves the candidate past failed positions, looks up the copy there, and returns if it has not arrived. Once it finds one, it sets the candidate to -1 before touching the view, so every later call finds nothing and the slot is filled at most once. The state lives inside onResult, so each result starts clean.

With the same three images, suppose the failure at 2 arrives first. The candidate moves to 1, copies[1] is still null, and the function returns. When copy 1 finishes it is stored and recorded: image_path receives its path, addLoad1 goes to GONE and image1 loads it. If copy 1 finishes before the failure at 2, its success callback leaves the candidate at 2, where nothing is stored yet, and the later error callback does the recording. Either order ends with image 1 in the slot.

Because the error callbacks can now fill the slot too, the preference and view code can no longer sit inside the copy's success callback. I move it into a private method, showInSlot, that takes the copied file. The mapping stays as it is: slot 1 writes image_path and uses addLoad1 and image1, slot 2 writes wechat_image_path and uses addLoad2 and image2, and any other slot changes nothing. InformationFragment constructs the callback with itself, homeFileDir and the slot, and that constructor is unaffected.

At the edges, a single image that fails moves the candidate to -1 and leaves the slot alone, as today. So does a selection in which everything fails. An empty list starts at -1, and getOrNull returns null for it, so nothing happens even if the function were called. Two picked files with the same name still land on one path in homeFileDir, since each copy keeps its own file name; that is a separate matter, and I leave it.

The new state is plain variables without locking. The success callback already changes view visibility and calls Glide, so these callbacks probably all run on the main thread, and the error callbacks probably do as well. That is worth confirming in the task class behind execute, because two callbacks running in parallel could otherwise both see the same candidate.

A test should pin the choice down by completing the tasks in controlled orders. The cases that matter are the final image succeeding before the earlier ones, which must give one preference write with its path; the final copy failing before and after image 1 succeeds; the final image failing at resolution; and all images failing, which must leave the preference untouched. Each failure should still reach LogUtils.error. The comments that describe the last index as the only one that counts also have to change, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of an image picker. For each picked item, it resolves a usable file path off
- * the main thread and copies that file into homeFileDir under its own name. When the copy for the
- * last index succeeds, it stores the copy's path in the view model's preferences and shows the
+ * the main thread and copies that file into homeFileDir under its own name. For the last image
+ * that does not fail, it stores the copy's path in the view model's preferences and shows the
  * image in the fragment's slot view. Each image runs as two chained tasks from
  * fragment.viewModel.execute, and the copy task is created only inside the resolve task's success
- * callback. Failures at either step are only logged.
+ * callback. Failures at either step are logged, and the slot falls back to an earlier image.
  */
 package com.ralteza.birdcrowdsourcing.module.seting.information
 
@@ -25,6 +25,19 @@
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(imgList: ArrayList<LocalMedia?>) {
+        val copies = arrayOfNulls<File>(imgList.size)
+        val failed = BooleanArray(imgList.size)
+        // Highest index that can still fill the slot, or -1 once the slot is filled or all failed.
+        var candidate = imgList.lastIndex
+
+        // Fills the slot once the candidate's copy exists. Every later image has failed by then.
+        fun recordLastCopy() {
+            while (candidate >= 0 && failed[candidate]) candidate--
+            val copyFile = copies.getOrNull(candidate) ?: return
+            candidate = -1
+            showInSlot(copyFile)
+        }
+
         // 遍历选择的图片
         for (i in imgList.indices) {
             // Resolution runs on Dispatchers.IO. The context is read when the task runs, so
@@ -32,7 +45,7 @@
             val resolveTask = fragment.viewModel.execute {
                 val context = fragment.requireContext()
                 // Each entry must be non-null. The index i is captured so the later copy callback
-                // can tell whether this was the last image.
+                // can store its result at this image's position.
                 val availablePath = imgList[i]!!.availablePath
                 withContext(Dispatchers.IO) {
                     MediaPathResolver.resolve(
@@ -57,40 +70,40 @@
                     }
 
                 copyTask.onSuccess {
-                    // Only the copy of the last image by index saves its path and updates the
-                    // view. Earlier copies stay on disk but are not recorded. Slot 1 maps to
-                    // image_path, slot 2 to wechat_image_path, and other slots change nothing.
-                    if (i == imgList.size - 1) {
-                        // 文件保存完成后更新 UI
-                        if (imageSlot == 1) {
-                            fragment.viewModel.prefs
-                                .edit().putString("image_path", copyFile.path).apply()
-                            fragment.binding.addLoad1.visibility = View.GONE
-                            Glide.with(fragment).load(copyFile.path)
-                                .into(
-                                    fragment.binding.image1
-                                )
-                        } else if (imageSlot == 2) {
-                            fragment.viewModel.prefs
-                                .edit().putString("wechat_image_path", copyFile.path).apply()
-                            fragment.binding.addLoad2.visibility = View.GONE
-                            Glide.with(fragment).load(copyFile.path)
-                                .into(
-                                    fragment.binding.image2
-                                )
-                        }
-                    }
+                    // Copies that do not win the slot stay on disk but are not recorded.
+                    copies[i] = copyFile
+                    recordLastCopy()
                 }
-                // Copy failures are logged, as failures to resolve the path are.
+                // Copy failures are logged and passed over, as failures to resolve the path are.
                 copyTask.onError { throwable ->
                     LogUtils.error(throwable)
+                    failed[i] = true
+                    recordLastCopy()
                 }
             }
             resolveTask.onError { throwable ->
                 LogUtils.error(
                     throwable
                 )
+                failed[i] = true
+                recordLastCopy()
             }
+        }
+    }
+
+    // 文件保存完成后更新 UI
+    // Slot 1 maps to image_path, slot 2 to wechat_image_path, and other slots change nothing.
+    private fun showInSlot(copyFile: File) {
+        if (imageSlot == 1) {
+            fragment.viewModel.prefs
+                .edit().putString("image_path", copyFile.path).apply()
+            fragment.binding.addLoad1.visibility = View.GONE
+            Glide.with(fragment).load(copyFile.path).into(fragment.binding.image1)
+        } else if (imageSlot == 2) {
+            fragment.viewModel.prefs
+                .edit().putString("wechat_image_path", copyFile.path).apply()
+            fragment.binding.addLoad2.visibility = View.GONE
+            Glide.with(fragment).load(copyFile.path).into(fragment.binding.image2)
         }
     }
 
